Several families of stored keys spell out the same text again and again: the H5 start keys, the widget keys, the onboarding flags and the last-used company ids. A typo in one copy would quietly point at an entry nobody else writes. The work sheet expand prefix also repeats the project one's string, with no hint whether that is intended. Each family's shared text should be stated once, and the shared expand prefix should be explicit. Every key must keep its exact name and string, and remain a compile-time constant, so saved data and callers are unaffected.

The keys I am concerned with are plain string literals, and many of them are variations on a few fixed pieces of text. Four of them begin with h5_start_from_, six begin with Widget_, six are wrapped in onboard_ and _created, and four are wrapped in last_create_ and _company_id. Nothing ties the members of a family together except that somebody typed the same characters each time. The names are checked by the compiler, but the strings are not.

That matters because the string is what identifies a stored entry. If one copy of a stem is mistyped, the code still compiles and runs, and the value simply goes to an entry that no other key in the family resembles. The first sign would probably be a flag that never seems to be set. Stating each shared piece once removes most of the places where such a slip can happen when a family grows.

The expand prefixes are a stronger case of the same thing. COMPANY_PROJECT_EXPAND_PREFIX and COMPANY_WORK_SHEET_EXPAND_PREFIX both hold company_project_expand_prefix, written out twice. A reader cannot tell whether the second is a copy-and-paste slip or a deliberate sharing. It is tempting to give the work sheet key a string that matches its name, but then anything already saved under the shared string would no longer be found through it. That is a change of behaviour, so I leave the value alone and define the second constant as the first, with a comment saying that both names reach the same entries.

The main constraint is that every one of these must stay a compile-time constant. Callers may use the keys as case labels or annotation arguments, and either would stop compiling if a key became the result of a method call. So a small helper that formats a key from its parts is out, however neat it looks. Joining constant strings with the plus operator is still a constant expression in Java, and the compiler folds it into one literal, so a key built that way is as good as a typed one for every such use.

Next is where the shared pieces live. Putting them in PreferenceKey itself would be shortest, but every field of an interface is public, so a fragment such as onboard_ would be offered to callers next to real keys, and any class that implements the interface would inherit it. A class nested in the interface has the same trouble, because member types of an interface are public as well. I therefore put them in a package-private final class, PreferenceKeyParts, at the end of the same source file, with a private constructor since there is nothing to instantiate.

The rule I follow is that keys are built from parts and not from other keys. H5_START_FROM_APP_NOT_REMIND could be written as H5_START_FROM_APP plus a suffix, but then altering the string of the first key would silently move the second, which is a separate entry. Using the H5_START_FROM part for both keeps them siblings. The work sheet prefix is the one exception, because there the point is precisely that the two constants must hold the same string.

Two examples show that the values hold. Today ONBOARD_WORK_SHEET_CREATED is the literal onboard_work_sheet_created; afterwards it is onboard_ joined with work_sheet and _created, which gives onboard_work_sheet_created again. Widget_number_chart_id_list is the literal Widget_number_chart_id_list today; afterwards WIDGET_NUMBER_CHART is Widget_ plus number_chart, and adding _id_list yields the same text, with the capital W intact.

The spelling inside the families is not uniform, and I have to preserve that. The onboarding flag says work_sheet while the last-used company key says worksheet, so last_create_worksheet_company_id must not pick up the extra underscore. For that reason I keep the middle word of each key as a literal on its own line and do not try to share item names between the two families. Only the stems and endings that really are identical become parts.

Underscores need the same care. Each opening stem carries its trailing underscore and each ending carries its leading one, so the middle word stands bare. The two widget kinds are the exception: WIDGET_NUMBER_CHART and WIDGET_CUSTOM_BTN stop without an underscore, because _id_list and _configure_info bring their own. Mixing the conventions would give a doubled or missing underscore, which the compiler would accept without complaint.

There are costs. Searching the source for a complete string such as last_create_task_company_id no longer lands on its definition, although searching for the constant name still does, and the names follow the strings closely here. A part also now has reach: changing it changes every key that uses it at once. That is the purpose of sharing it, but it is dangerous for saved data, so the comment on PreferenceKeyParts says so plainly.

I leave LAST_MICRO_SOFT_ENTRA_PROJECT_ID and APP_LAST_VERSION_CODE as literals, since they share neither stem nor ending with the keys beside them, and the same goes for ONLY_SEARCH_ROW_TITLE among the H5 keys. Splitting a string that nothing else repeats would only make it harder to read. No constant changes its name or type, so callers should need no attention, though it is worth checking that the package has no other class called PreferenceKeyParts.

A test should compare each of the rebuilt keys with its full string written out by hand, not assembled from the parts, since an expectation built from the same pieces would agree with any mistake in them. It should include both spellings of worksheet and the capitalised widget keys, and assert that the two expand prefixes are equal to each other and to company_project_expand_prefix. Using one rebuilt key as a case label in that test would also pin down, at compile time, that the keys are still constants.

@@ -144,7 +144,7 @@
 
     String IS_LDAP_LOGIN = "IS_LDAP_LOGIN";
     String IS_PLATFORM_LOGIN = "IS_PLATFORM_LOGIN";
-    String H5_START_FROM_APP = "h5_start_from_app";
+    String H5_START_FROM_APP = PreferenceKeyParts.H5_START_FROM + "app";
     String IS_SPLIT_MODE = "is_split_mode";
     String LAST_CLIP_URL = "last_clip_url";
     String WORKFLOW_TODO_COUNT = "workflow_todo_count";
@@ -153,10 +153,10 @@
     String Hide_cooper_tab = "hide_cooper_tab";
     String INSTALL_APP_PROJECT_ID = "install_app_project_id";
     String PRIVATE_DEPLOY_SOCKETPOLLING_DEBUG = "private_deploy_socketpolling_debug";
-    String H5_START_FROM_WORKSITE = "h5_start_from_worksite";
+    String H5_START_FROM_WORKSITE = PreferenceKeyParts.H5_START_FROM + "worksite";
     String ONLY_SEARCH_ROW_TITLE = "ONLY_SEARCH_ROW_TITLE";
-    String H5_START_FROM_HOME_APP = "h5_start_from_home_app";
-    String H5_START_FROM_APP_NOT_REMIND = "h5_start_from_app_not_remind";
+    String H5_START_FROM_HOME_APP = PreferenceKeyParts.H5_START_FROM + "home_app";
+    String H5_START_FROM_APP_NOT_REMIND = PreferenceKeyParts.H5_START_FROM + "app_not_remind";
     String CLOSE_H5_START_CONFIG = "CLOSE_H5_START_CONFIG";
     /**
      * Like CHECK_API, the value carries a "_v2" suffix that the name does not.
@@ -179,7 +179,11 @@
      */
     String Photo_location_lnglat_open = "Photo_location_lnglat_open";
     String COMPANY_PROJECT_EXPAND_PREFIX = "company_project_expand_prefix";
-    String COMPANY_WORK_SHEET_EXPAND_PREFIX = "company_project_expand_prefix";
+    /**
+     * Shares the string of the project key above, so both names reach the same stored entries.
+     * With a string of its own it would no longer find what is saved under the shared one.
+     */
+    String COMPANY_WORK_SHEET_EXPAND_PREFIX = COMPANY_PROJECT_EXPAND_PREFIX;
     /**
      * Another key named as a prefix, whose value is a plain string without a separator.
      */
@@ -228,12 +232,12 @@
      * Each widget kind gets an id-list key and a configure-info key, and minimum width and height
      * are stored separately.
      */
-    String Widget_number_chart_id_list = "Widget_number_chart_id_list";
-    String Widget_number_chart_configure_info = "Widget_number_chart_configure_info";
-    String Widget_custom_btn_id_list = "Widget_custom_btn_id_list";
-    String Widget_custom_btn_configure_info = "Widget_custom_btn_configure_info";
-    String Widget_min_width = "Widget_min_width";
-    String Widget_min_height = "Widget_min_height";
+    String Widget_number_chart_id_list = PreferenceKeyParts.WIDGET_NUMBER_CHART + PreferenceKeyParts.ID_LIST;
+    String Widget_number_chart_configure_info = PreferenceKeyParts.WIDGET_NUMBER_CHART + PreferenceKeyParts.CONFIGURE_INFO;
+    String Widget_custom_btn_id_list = PreferenceKeyParts.WIDGET_CUSTOM_BTN + PreferenceKeyParts.ID_LIST;
+    String Widget_custom_btn_configure_info = PreferenceKeyParts.WIDGET_CUSTOM_BTN + PreferenceKeyParts.CONFIGURE_INFO;
+    String Widget_min_width = PreferenceKeyParts.WIDGET + "min_width";
+    String Widget_min_height = PreferenceKeyParts.WIDGET + "min_height";
     String FORCE_UPDATE_VERSION_CODE_TIME = "FORCE_UPDATE_VERSION_CODE_TIME";
     String UPDATE_ACTION_INFO_TIME = "UPDATE_ACTION_INFO_TIME";
     String OPEN_SOCKET_PUSH_CONTENT = "open_socket_push_content";
@@ -263,23 +267,23 @@
     String ONLY_SHOW_MY_CHARGE_TASK = "Only_show_my_charge_task";
     String LDAP_PROJECT_ALIAS = "LDAP_PROJECT_ALIAS";
     String LDAP_PROJECT_ALIAS_DETAIL = "ldap_project_alias_detail";
-    String ONBOARD_WORK_SHEET_CREATED = "onboard_work_sheet_created";
+    String ONBOARD_WORK_SHEET_CREATED = PreferenceKeyParts.ONBOARD + "work_sheet" + PreferenceKeyParts.CREATED;
     /**
      * One onboarding flag per item type: worksheet, task, schedule, group, HR and shared folder.
      */
-    String ONBOARD_TASK_CREATED = "onboard_task_created";
-    String ONBOARD_SCHEDULE_CREATED = "onboard_schedule_created";
-    String ONBOARD_GROUP_CREATED = "onboard_group_created";
-    String ONBOARD_HR_CREATED = "onboard_hr_created";
-    String ONBOARD_SHARE_FOLDER_CREATED = "onboard_share_folder_created";
+    String ONBOARD_TASK_CREATED = PreferenceKeyParts.ONBOARD + "task" + PreferenceKeyParts.CREATED;
+    String ONBOARD_SCHEDULE_CREATED = PreferenceKeyParts.ONBOARD + "schedule" + PreferenceKeyParts.CREATED;
+    String ONBOARD_GROUP_CREATED = PreferenceKeyParts.ONBOARD + "group" + PreferenceKeyParts.CREATED;
+    String ONBOARD_HR_CREATED = PreferenceKeyParts.ONBOARD + "hr" + PreferenceKeyParts.CREATED;
+    String ONBOARD_SHARE_FOLDER_CREATED = PreferenceKeyParts.ONBOARD + "share_folder" + PreferenceKeyParts.CREATED;
 
     /**
      * A separate last-used company id is kept for each kind of item created.
      */
-    String LAST_CREATE_WORKSHEET_COMPANY_ID = "last_create_worksheet_company_id";
-    String LAST_CREATE_PROJECT_COMPANY_ID = "last_create_project_company_id";
-    String LAST_CREATE_SHARE_FOLDER_COMPANY_ID = "last_create_share_folder_company_id";
-    String LAST_CREATE_TASK_COMPANY_ID = "last_create_task_company_id";
+    String LAST_CREATE_WORKSHEET_COMPANY_ID = PreferenceKeyParts.LAST_CREATE + "worksheet" + PreferenceKeyParts.COMPANY_ID;
+    String LAST_CREATE_PROJECT_COMPANY_ID = PreferenceKeyParts.LAST_CREATE + "project" + PreferenceKeyParts.COMPANY_ID;
+    String LAST_CREATE_SHARE_FOLDER_COMPANY_ID = PreferenceKeyParts.LAST_CREATE + "share_folder" + PreferenceKeyParts.COMPANY_ID;
+    String LAST_CREATE_TASK_COMPANY_ID = PreferenceKeyParts.LAST_CREATE + "task" + PreferenceKeyParts.COMPANY_ID;
     String LAST_MICRO_SOFT_ENTRA_PROJECT_ID = "LAST_MICRO_SOFT_ENTRA_PROJECT_ID";
 
     /**
@@ -287,3 +291,30 @@
      */
     String APP_LAST_VERSION_CODE = "APP_LAST_VERSION_CODE";
 }
+
+/**
+ * Shared pieces of the strings in {@link PreferenceKey}. They are not keys themselves, so they stay
+ * out of the public interface. Each one is a compile-time constant, which keeps every key built
+ * from them a compile-time constant too.
+ * <p>
+ * Changing a piece changes every key that uses it, and anything saved under the old strings is
+ * then no longer found.
+ */
+final class PreferenceKeyParts {
+    static final String H5_START_FROM = "h5_start_from_";
+
+    static final String WIDGET = "Widget_";
+    static final String WIDGET_NUMBER_CHART = WIDGET + "number_chart";
+    static final String WIDGET_CUSTOM_BTN = WIDGET + "custom_btn";
+    static final String ID_LIST = "_id_list";
+    static final String CONFIGURE_INFO = "_configure_info";
+
+    static final String ONBOARD = "onboard_";
+    static final String CREATED = "_created";
+
+    static final String LAST_CREATE = "last_create_";
+    static final String COMPANY_ID = "_company_id";
+
+    private PreferenceKeyParts() {
+    }
+}
